The server list tests cover deleting a server only when the confirmation dialog is accepted. Nothing checks that backing out of that dialog leaves the server alone, so a regression where the list item vanishes, the database row is dropped, or the "deleted" toast appears even after the user cancels would go unnoticed. Deleting is destructive, and the confirmation only protects anything if cancelling really does nothing. Add coverage for cancelling the delete confirmation on a row other than the first. The existing delete and edit checks must stay as strict as they are.

The row-menu test, theRowMenuEditsOrDeletesAfterConfirming, saves two servers and opens the popup menu on the first row twice. The first time it picks edit and checks the started ServerEditActivity. The second time it picks delete, checks the dialog message against delete_server_msg, presses BUTTON_POSITIVE, waits until the adapter count drops to 1, and checks the delete_server_ok toast and the remaining record. That is the only path through the confirmation dialog the file exercises. The class comment also names only deletion.

The gap is the other answer. If the dialog's negative button, or the flow behind it, ever started the deletion anyway, every present test would still pass. There is also a smaller blind spot: the menu is only opened on row 1, the most recent server, so a bug that always acts on the first record regardless of which arrow was pressed would not show either.

I want a new case that saves the same two servers, waits for both to be listed, opens the delete item from the menu of row 2 (the older "second" server, since rows are listed most recent first and position 0 is the pull-to-refresh header), and then cancels. Before opening the menu I assert that row 2's name view reads "second", so the case documents which server it aims at. After cancelling it should assert that the dialog is no longer showing, that the adapter still holds 2 servers, that ServerFormTest.saved() still returns 2 records, and that the latest toast is not the delete_server_ok text.

The click-the-arrow-then-pick-an-item sequence is already written out twice in the existing test, and the new case needs it a third time. I will pull it into a small static helper next to row and count, taking the list, the position and the menu item id, and use it in both tests. It only wraps the two calls that are already there. The existing test still clicks the arrow on row 1 and picks menu_server_edit and menu_server_delete, so its checks stay exactly as strict.

Cancelling has a timing trap. The positive path can wait with TestUtil.waitFor until the count becomes 1, but there is nothing to wait for when the expected outcome is that nothing changes. Polling for a count of 2 would succeed at once and prove nothing. Instead I drain the main looper with ShadowLooper.idleMainLooper(), which is already imported but unused. That runs the posted dismiss and any click handler work on the main thread. A deletion would have to be started from the button handler, so if the negative button wrongly started one, the toast or the count change would have to begin from that handler. Checking the database through ServerFormTest.saved() as well covers a deletion that skips the adapter.

For the button, I press BUTTON_NEGATIVE. The confirmation dialog very probably offers a cancel button next to the positive one, as confirm dialogs in this app likely do. If it turns out to have none, getButton returns null and the test fails loudly at that line rather than passing silently, which is the right outcome for a test. I also assert isShowing is true right after the dialog comes up, so the later false clearly comes from the cancel. A plain dismiss() call would be weaker, because it bypasses the button wiring that the real user touches.

As an example, with "first" saved at lastAccess 2000 and "second" at 1000, the adapter count is 2. Row 1 is "first" and row 2 is "second". Today, cancelling on row 2 is never exercised. With the new case, a correct app leaves the count at 2 and saved().size() at 2, and the latest toast is null or at least not delete_server_ok. If the negative button deleted by mistake, the count would fall to 1 and the case would fail.

Finally, the class Javadoc should mention that a deletion can be kept by cancelling the confirmation, so the description of what the class covers stays accurate. No production code changes, and the existing assertions are all kept as they are.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A2 server list (with a real probe of each server), A6 delete a server.
+ * A2 server list (with a real probe of each server), A6 delete a server, or keep it by cancelling
+ * the confirmation.
  */
 @RunWith(HttpClientTestRunner.class)
 public class ServerListTest {
@@ -62,6 +63,12 @@
 
     static int count(ListView list) {
         return servers(list) == null ? -1 : servers(list).getCount();
+    }
+
+    /** Opens the popup menu of the row at a list position and picks one of its items. */
+    static void pickFromRowMenu(ListView list, int position, int itemId) {
+        row(list, position).findViewById(R.id.fr_server_list_item_arrow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -112,14 +119,12 @@
         ListView list = serverList(main);
         TestUtil.waitFor(() -> count(list) == 2);
 
-        row(list, 1).findViewById(R.id.fr_server_list_item_arrow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_server_edit, 0);
+        pickFromRowMenu(list, 1, R.id.menu_server_edit);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(ServerEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("first", ((ServerRecord) edit.getSerializableExtra("record")).name);
 
-        row(list, 1).findViewById(R.id.fr_server_list_item_arrow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_server_delete, 0);
+        pickFromRowMenu(list, 1, R.id.menu_server_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.delete_server_msg), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,4 +133,26 @@
         assertEquals("second", ServerFormTest.saved().get(0).name);
         assertEquals(1, ServerFormTest.saved().size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheServer() throws Exception {
+        save("first", "1", 2000, null, null);
+        save("second", "2", 1000, null, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = serverList(main);
+        TestUtil.waitFor(() -> count(list) == 2);
+        assertEquals("second",
+                ((TextView) row(list, 2).findViewById(R.id.fr_server_list_item_tv_name)).getText().toString());
+
+        pickFromRowMenu(list, 2, R.id.menu_server_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(list));
+        assertFalse(main.getString(R.string.delete_server_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ServerFormTest.saved().size());
+    }
 }
